The contacts list shows a letter header for every group it is given, even when that group has no friends at all. A group whose friend list is empty or missing appears as a bare header with nothing under it. This is most visible after the last contact under a letter is deleted, which the list's own delete button allows. Such empty letter headers look broken and waste space. The list should show only letters that have at least one contact under them. Children and clicks should keep mapping to the right friend.

Today the adapter treats every entry of `mDatas` as a group. `getGroupCount` returns `mDatas.size()`, and `getGroupView` inflates a header for `mDatas.get(i)` without looking at its friends. `getChildrenCount` does guard against a null friend list, but only by reporting zero children, so the header for that group is still drawn. An entry with an empty friend list is treated the same way. Either kind of group ends up as a lone letter header with no rows beneath it.

The delete flow makes this case likely rather than theoretical. Every child row wires its delete button to `mOnItemClick.onClick(friendsBean,"delete")`. The owner holds the same list by reference, so it will probably remove the friend from its group and then call notify. When that friend was the last one under a letter, the group stays in the list with an empty friend list, and its header stays on screen. Grouped data from elsewhere may also carry letters with no friends, and the current code draws those as well.

I want the adapter to hide groups that have no friends, while still working straight on the owner's list. The field comment says groups are held by reference and changes appear after a notify call, so I will not filter or copy the list in the constructor. A filtered copy would go stale the moment the owner removes a friend. I also do not want to keep a cached index map rebuilt in `notifyDataSetChanged`. That adds state that has to match the list exactly, and it breaks if a notify path is missed.

Instead I add two private helpers. `hasFriends` says whether a group's friend list is non-null and non-empty. `getVisibleGroup(position)` walks `mDatas` and returns the group at the given position, counting only groups that have friends. `getGroupCount` counts the groups that pass `hasFriends`, and keeps its early return of 0 when `mDatas` is null. A contacts index has roughly one group per letter, so a linear scan on each call costs very little. It also always reflects the current contents of the list.

Every place that used `mDatas.get(i)` with a group position now goes through `getVisibleGroup(i)`. That covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. This is what keeps positions consistent. If only the count changed, the header and children at position 1 would still come from `mDatas.get(1)`, which might be a hidden group. `getChildrenCount` no longer needs its null branch, because a group it receives always has at least one friend. Its comment about null lists would be misleading, so I replace it with one that states why the list is never null there.

Here is a concrete case. Take groups A with [Ann], B with an empty list, C with a null list, and D with [Dan, Dora]. Under the present code, `getGroupCount` returns 4 and headers A, B, C and D are drawn. B and C report zero children, so they show as bare headers, and `getChild(3,1)` is Dora. Under the new code, `getGroupCount` returns 2. Position 0 maps to A and position 1 maps to D, so `getChildrenCount(1)` is 2 and `getChild(1,1)` returns Dora. The delete case works the same way. With A [Ann] and D [Dan], removing Ann and notifying drops the count from 2 to 1, and the remaining header is D.

`getVisibleGroup` throws an `IndexOutOfBoundsException` when the position is past the last shown group. That can only happen if a caller passes a position outside `getGroupCount`, which the list view does not do. It is also no worse than the `mDatas.get(i)` it replaces, which would throw too. `getVisibleGroup` is reached only when the count is above zero, and that means `mDatas` is non-null, so the helper needs no separate null check on the list. Group and child ids stay positional and `hasStableIds` stays false, so hiding groups introduces no identity problem. Expanded state may still shift when a group disappears, as it already does with positional ids. Owner code that expands groups by looping over its own list size rather than `getGroupCount` should probably be checked, since positions past the shown count now do not exist.

The class comment at the top says each group is a letter header and its children are that group's friends. I extend it to say that groups without friends are not shown, so the description matches the behaviour. The click contract does not change. `OnItemClick` still receives the same `FriendsBean` with "" or "delete", because the bean is taken from the same group that drew the row.

A test should build a list with a mix of groups: non-empty ones, one with an empty list, and one with a null list. It should check that `getGroupCount` counts only the non-empty groups. It should also check that `getGroup(i)` returns them in their original order, and that `getChild(i, j)` returns the expected friend for a group that comes after a hidden one. A second case should remove the last friend of a group from the shared list and check that the count drops by one and the following group moves up a position. A null `mDatas` should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in an expandable list that works on the grouped InitialsBean data directly: each
- * group is a letter header and its children are that group's friends. It uses the same two row
+ * group is a letter header and its children are that group's friends. Groups whose friend list is
+ * null or empty are not shown, so no header appears without contacts under it. It uses the same two row
  * layouts and the same OnItemClick contract as ContactsList1Adapter. Child rows show the name and
  * phone number, load the avatar through GlideLoadImage, and always wire the delete button.
  */
@@ -41,30 +42,32 @@
     public int getGroupCount() {
         if(mDatas == null){
             return 0;
-        }else{
-            return mDatas.size();
         }
+        // Only groups that hold at least one friend are shown.
+        int count = 0;
+        for (Contacts1Bean.InitialsBean bean : mDatas) {
+            if (hasFriends(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A group whose friend list is null has no children.
-        if(mDatas.get(i).getFriends() == null){
-            return 0;
-        }else{
-            return mDatas.get(i).getFriends().size();
-        }
+        // Groups without friends are skipped, so every shown group has a non-empty friend list.
+        return getVisibleGroup(i).getFriends().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mDatas.get(i);
+        return getVisibleGroup(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // Indexes the group first, then the friend within that group.
-        return mDatas.get(i).getFriends().get(i1);
+        // Indexes the shown group first, then the friend within that group.
+        return getVisibleGroup(i).getFriends().get(i1);
     }
 
     @Override
@@ -89,7 +92,7 @@
         // Each call inflates a new header view instead of reusing the recycled one.
         view = mInflater.inflate(R.layout.contact_parent_layout, viewGroup, false);
         TextView tvpass1 =  view.findViewById(R.id.tv_pass1);
-        tvpass1.setText(mDatas.get(i).getInitial());
+        tvpass1.setText(getVisibleGroup(i).getInitial());
         return view;
     }
 
@@ -100,7 +103,7 @@
         TextView name = view.findViewById(R.id.contacts_name);
         TextView phone = view.findViewById(R.id.contacts_phone_number);
 
-        final Contacts1Bean.InitialsBean.FriendsBean friendsBean = mDatas.get(i).getFriends().get(i1);
+        final Contacts1Bean.InitialsBean.FriendsBean friendsBean = getVisibleGroup(i).getFriends().get(i1);
         // Unlike ContactsList1Adapter, shows the raw name and the phone number, not the unescaped
         // name and the account number.
         name.setText(friendsBean.getName());
@@ -137,6 +140,26 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Returns the group shown at the given position, skipping groups that have no friends.
+     */
+    private Contacts1Bean.InitialsBean getVisibleGroup(int position) {
+        int shown = -1;
+        for (Contacts1Bean.InitialsBean bean : mDatas) {
+            if (hasFriends(bean)) {
+                shown++;
+                if (shown == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No group shown at position " + position);
+    }
+
+    private boolean hasFriends(Contacts1Bean.InitialsBean bean) {
+        return bean.getFriends() != null && !bean.getFriends().isEmpty();
+    }
+
     public interface OnItemClick{
         void onClick(Contacts1Bean.InitialsBean.FriendsBean friendsBean, String type);
     }
